When the shared strings of a workbook cannot be parsed, the report is close to useless. A failure in a single string goes to standard output and does not say which string it was. A failure in the part as a whole is logged with only the bare parser message. Both should reach the application log and say what failed and where, so a broken workbook can be diagnosed.

There are two points where a SAXException ends its journey, and they treat it differently. `selectEntry` prints `ex.toString()` to standard output, so anyone reading the application log never learns that a string failed, and the printed line does not carry `entryIndex` even though the method has it in hand. `parse2` does use `CategoryLog` with `LogCategory.CALC`, but passes `ex.getMessage()` alone. That text names neither the part nor a position, and a SAXException may legally have no message at all, in which case the log text is null.

The information needed is already there at both catches. `entryRanges[entryIndex][0]` gives the start of the entry, and `pos` tells how far the scanner got. The scanner reads a character and steps forward before it judges it, so the offending character sits at `pos - 1`. I want one private method that turns the exception, a short name for what was being parsed and the start offset into a sentence, and both catches to use it. The alternative is to put positions into every throw in the scanner, but that repeats the same arithmetic many times. Composing the text where the exception is caught avoids that problem, and the original exception still goes to the log as the cause.

Take entry 7 starting at 1200 with the text `<si><t=`, rejected at the equals sign with the message "Illegal tag name.". Today standard output gets "org.xml.sax.SAXException: Illegal tag name." and nothing more. With the new text the log gets "Cannot parse shared string 7: Illegal tag name. Character U+003D at offset 6.", because `pos` is 1207 by then. For a part that begins with `<1`, `parse2` today logs "Illegal tag name."; it will log "Cannot parse shared strings part: Illegal tag name. Character U+0031 at offset 1.".

The offset is zero-based and relative to the entry for a single string, and to the whole part in `parse2`. It counts decoded characters, not bytes, since it indexes `xmlChars`. I write the character as a code so that a control character or a line break cannot garble the log line, and I include only that one character rather than a stretch of the cell text. The method must not fail while reporting a failure, so it leaves the position out when `xmlChars` is null or nothing has been consumed, and it supplies its own wording when the exception has no message.

Control flow stays as it is: `selectEntry` still swallows the exception, and `parse2` still returns false after a SAXException. The workbook loader calls `parse2` without using its result and then asks `hasUniqueCount`, so the log is probably the main trace of a failure there. A test should pin the entry number, the character code and the offset for one malformed entry, the same for a malformed part start, and the fallback wording for an exception without a message.

@@ -528,9 +528,28 @@
                 this.parseRange(this.entryRanges[entryIndex][0], this.entryRanges[entryIndex][1]);
             }
             catch (SAXException ex) {
-                System.out.println(ex.toString());
-            }
-        }
+                CategoryLog.error(LogCategory.CALC, this.describeFailure(ex, "shared string " + entryIndex, this.entryRanges[entryIndex][0]), ex);
+            }
+        }
+    }
+    
+    // Builds the log text for a parse failure. The scanner has already stepped past the
+    // offending character, so it is at pos - 1; its offset is reported relative to start.
+    private String describeFailure(final SAXException ex, final String source, final int start) {
+        final StringBuilder sb = new StringBuilder("Cannot parse ");
+        sb.append(source).append(": ");
+        if (ex.getMessage() != null) {
+            sb.append(ex.getMessage());
+        }
+        else {
+            sb.append("Unexpected content.");
+        }
+        if (this.xmlChars != null && this.pos > start) {
+            final int last = this.pos - 1;
+            sb.append(" Character ").append(String.format("U+%04X", (int)this.xmlChars[last]));
+            sb.append(" at offset ").append(last - start).append('.');
+        }
+        return sb.toString();
     }
     
     @Override
@@ -542,7 +561,7 @@
             return true;
         }
         catch (SAXException ex) {
-            CategoryLog.error(LogCategory.CALC, ex.getMessage(), ex);
+            CategoryLog.error(LogCategory.CALC, this.describeFailure(ex, "shared strings part", 0), ex);
             return false;
         }
         catch (IOException ex2) {
